Holding down the centre key on the universe screensaver gives a single meteor, and only once the key is released. Shooting stars should keep appearing at a steady, moderate pace while the key is held. A short press should behave as before, and each press should still be reported once.

Today `onKeyEvent` does something only for `ACTION_UP` with `KEYCODE_DPAD_CENTER`: it calls `addShootingStar` and then `videoScreensaverInteract` with "meteor". Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and the method ignores all of them. The sky therefore stays still for as long as the user holds the key, which feels unresponsive for an effect whose only purpose is to react to that key.

The repeat events already carry what I need, so I use `repeatCount` rather than a timer. A timer would have to be started on the first down event and cancelled on release, and again if the view were torn down in the middle of a hold. With `repeatCount`, the meteors stop by themselves when the events stop. Adding a star on every repeat would be too dense, because Android typically sends a repeat about every 50 ms. I take every fifth one, which gives roughly four stars per second, and keep that step as a named constant so it is easy to tune.

The first down event has `repeatCount` 0, and 0 % 5 is also 0, so the condition must require a count above zero. Otherwise a short tap would produce two stars, one on press and one on release. Take a tap, which is one down event with count 0 and then an up event: it gives one star and one report under both the present and the new code. Now take a hold whose repeats run from 1 to 12: it gives one star today, but three with the change, at counts 5 and 10 and on release. The report stays in the release branch, so that hold still counts as one interaction and the statistics keep their meaning.

The comment above the check says that the method acts only on release, so it has to be reworded. The method already filters on the action, so down events probably reach it too, but the forwarding code should be checked for that. A test should pin down the counts 0, 4, 5 and 10, a repeat of another key, and a single report per press.

@@ -142,8 +142,18 @@
 
     override fun onKeyEvent(keyEvent: KeyEvent) {
         KLog.d(TAG, " onKeyEvent ")
-        // Acts only when the D-pad centre key is released: it adds a shooting star and reports a
-        // meteor interaction with the bean's name and id, which are null if no source was set.
+        // While the D-pad centre key is held, every METEOR_REPEAT_STEP-th repeat adds a shooting
+        // star. The first down event has repeatCount 0 and is left to the release below.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                && keyEvent.repeatCount > 0
+                && keyEvent.repeatCount % METEOR_REPEAT_STEP == 0
+            ) {
+                startControlView?.addShootingStar()
+            }
+        }
+        // Releasing the key adds a shooting star and reports one meteor interaction per press, with
+        // the bean's name and id, which are null if no source was set.
         if (keyEvent.action == KeyEvent.ACTION_UP) {
             if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 startControlView?.addShootingStar()
@@ -154,5 +164,10 @@
 
     companion object {
         private const val TAG = "SP_TAGUniverseView"
+
+        /**
+         * Number of key repeats between two shooting stars while the centre key is held.
+         */
+        private const val METEOR_REPEAT_STEP = 5
     }
 }
